On the data add-on payment screen, the price breakdown forgets what the customer chose. Someone who opens it with the show link and then rotates the phone finds it closed again. A prepaid customer who hides it finds it open again. The first state should still depend on the customer type as it does today, but once the customer has tapped show or hide, that choice should hold whenever the screen is rebuilt, including after a rotation or on returning to it. People check these amounts just before paying, so the summary should not rearrange itself.

The breakdown panel and the show link always move as a pair: when one is visible the other is gone. Two places set that pair today. The click listeners on txtShowDetails and txtHideDetails flip it on a tap, and onViewCreated sets it from paymentDetails().customerType. Nothing in either place records that a tap happened; the only trace of it is the visibility of the two views.

That is the cause of the problem. onViewCreated runs each time the fragment's view is built, and it looks only at the customer type. Android does not save a view's visibility as part of the view hierarchy state, so a rebuilt view starts from the layout and then receives the customer type default. Whatever the customer had tapped is gone.

Take a customer whose type is POSTPAID. The first pass goes into the else branch, so the show link is VISIBLE and the panel is GONE. The customer taps show and the pair swaps. After a rotation, onViewCreated goes into the same else branch and the panel is GONE again. With the choice remembered, the tap stores true, the rebuilt fragment reads true back, and the panel comes up VISIBLE with the show link GONE.

The PREPAID case is the mirror image. The first branch opens the panel, the customer taps hide, and a rebuild opens it again because the type is still PREPAID. With the choice remembered, the stored value is false, and false has to win over the prepaid default. This is why a plain Boolean starting at false is not enough: it could not tell "hidden by the customer" from "never touched". I use a nullable Boolean, where null means that no link has been tapped and the customer type still decides.

The initial value then becomes breakdownExpanded, falling back to whether the customer type equals PREPAID. For an untouched screen this gives exactly what the if and else give now: true for PREPAID, false for any other type. I want that default to stay live and not be stored on first display, so only a real tap is ever written down. If the customer type were to differ at the next build, an untouched screen would follow it, as it does today.

There are two ways for the view to be rebuilt, and they need different storage. When the fragment goes onto the back stack, its view can be destroyed while the instance lives on, and a property on the fragment covers that. When the activity is recreated or the process is killed, the instance is lost too, and the value has to travel through the saved instance state. So I keep the property as the single source and copy it into the Bundle in onSaveInstanceState.

Reading the visibility of the panel at save time looks tempting, since it needs no property. It is the wrong source, though. onSaveInstanceState may be called while the fragment has no view, and requireView() would then throw. It would also freeze the customer type default into a stored choice even when nobody tapped anything. Saving the property avoids both problems.

I restore in onCreate and not in onViewCreated. A fragment waiting on the back stack after process death goes through onCreate but may not build its view before the state is saved a second time. If the value were read only when the view is built, that second save would find null and drop the choice. Read in onCreate, it survives any number of such rounds. The read checks containsKey first, because getBoolean alone would return false for a missing key and turn "never touched" into "hidden".

The pair of visibility assignments is already written out four times across the listeners and the two branches, and a fifth variant for the restored value would be one too many. A single private function that takes the wanted state and sets both views keeps the rule in one place: expanded means panel VISIBLE and show link GONE, and the reverse otherwise. Each listener records the choice and calls it, and onViewCreated calls it once with the resolved value. The listeners are still attached after that first call.

For callers nothing changes in how the fragment is made. PaymentFlowActivity opens it with DataAddonPaymentFragment.newInstance(it.title), and that signature stays as it is. The choice does not belong in the arguments: a newly opened add-on screen should begin with the customer type default, and a new instance has a null property, so it does. The state key is private to the companion object and lives in the saved state Bundle, apart from BUNDLE_TITLE.

One thing still has to be checked in the activity. If it opens a new fragment after its own recreation, for example because an observer delivers the title again, the restored fragment is replaced and the choice goes with it. That would need its own fix there; the fragment can only carry its own state. The base class probably does nothing unusual with onCreate or onSaveInstanceState, and both overrides call super first, so any work it does there still runs.

A test should pin four things. An untouched PREPAID screen opens with the panel visible, and an untouched POSTPAID screen opens with it gone. A POSTPAID screen on which show was tapped still has the panel visible after recreation, and a PREPAID screen on which hide was tapped still has it gone. It is also worth recreating an untouched screen, to confirm that no choice is invented, and recreating a tapped one twice in a row, since that exercises the save of a restored value.

@@ -1,9 +1,11 @@
 /*
  * Shows the payment summary for a data add-on and starts its payment. onViewCreated fills the
  * bundle title, price, total and VAT from ongoingPackage() and sets the breakdown's first
- * visibility from the customer type, then setupListeners wires the show, hide and pay actions. The
- * title arrives through the arguments Bundle that newInstance builds, and the price values come
- * from the PaymentFlowBaseFragment base class.
+ * visibility from the customer's last show or hide tap, or from the customer type if there was no
+ * tap yet, then setupListeners wires the show, hide and pay actions. The tap is also kept in the
+ * saved instance state, so it outlasts a rebuilt screen. The title arrives through the arguments
+ * Bundle that newInstance builds, and the price values come from the PaymentFlowBaseFragment base
+ * class.
  */
 package com.norrifen.activity.features.payment.norrifenView
 
@@ -24,18 +26,33 @@
 class DataAddonPaymentFragment : PaymentFlowBaseFragment() {
 
     /**
+     * The customer's last choice for the breakdown: true after a tap on show, false after a tap on
+     * hide, and null while neither link has been tapped and the customer type still decides.
+     */
+    private var breakdownExpanded: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before the
+        // view is ever built. A missing key means that no link was tapped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BREAKDOWN_EXPANDED)) {
+            breakdownExpanded = savedInstanceState.getBoolean(STATE_BREAKDOWN_EXPANDED)
+        }
+    }
+
+    /**
      * The show and hide links swap the breakdown panel with the show link, so only one of them is
      * visible after each tap.
      */
     private fun setupListeners() {
         requireView().findViewById<AppCompatTextView>(ViewIds.txtShowDetails).setOnClickListener {
-            requireView().findViewById<ConstraintLayout>(ViewIds.paymentBreakdown).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(ViewIds.txtShowDetails).visibility = View.GONE
+            breakdownExpanded = true
+            showBreakdown(true)
         }
 
         requireView().findViewById<AppCompatTextView>(ViewIds.txtHideDetails).setOnClickListener {
-            requireView().findViewById<ConstraintLayout>(ViewIds.paymentBreakdown).visibility = View.GONE
-            requireView().findViewById<AppCompatTextView>(ViewIds.txtShowDetails).visibility = View.VISIBLE
+            breakdownExpanded = false
+            showBreakdown(false)
         }
         // Each tap on pay sends one analytics event and then one payment request.
         requireView().findViewById<CustomBottomButton>(ViewIds.btnPay)
@@ -60,15 +77,10 @@
         // below show an empty string.
         val bundleName = arguments?.getString("BUNDLE_TITLE") ?: ""
 
-        // Prepaid customers get the breakdown already expanded with no show link; everyone else
-        // starts with the breakdown hidden behind the show link.
-        if (paymentDetails().customerType == CustomerType.PREPAID) {
-            requireView().findViewById<ConstraintLayout>(ViewIds.paymentBreakdown).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(ViewIds.txtShowDetails).visibility = View.GONE
-        } else {
-            requireView().findViewById<AppCompatTextView>(ViewIds.txtShowDetails).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(ViewIds.paymentBreakdown).visibility = View.GONE
-        }
+        // An earlier tap on show or hide wins. Without one, prepaid customers get the breakdown
+        // already expanded with no show link; everyone else starts with the breakdown hidden
+        // behind the show link.
+        showBreakdown(breakdownExpanded ?: (paymentDetails().customerType == CustomerType.PREPAID))
 
         requireView().findViewById<AppCompatTextView>(ViewIds.txtDataAmount).text = bundleName
         requireView().findViewById<AppCompatTextView>(ViewIds.lblPckg).text = bundleName
@@ -82,10 +94,24 @@
         setupListeners()
     }
 
+    /**
+     * Shows either the breakdown panel or the show link, never both. It only updates the views;
+     * remembering the customer's choice is left to the listeners.
+     */
+    private fun showBreakdown(expanded: Boolean) {
+        requireView().findViewById<ConstraintLayout>(ViewIds.paymentBreakdown).visibility =
+            if (expanded) View.VISIBLE else View.GONE
+        requireView().findViewById<AppCompatTextView>(ViewIds.txtShowDetails).visibility =
+            if (expanded) View.GONE else View.VISIBLE
+    }
+
     override fun getLayoutId(): Int =
         R.layout.fragment_data_addon_payment
 
     companion object {
+        // Saved instance state key; present only once the customer has tapped show or hide.
+        private const val STATE_BREAKDOWN_EXPANDED = "BREAKDOWN_EXPANDED"
+
         /**
          * Create the fragment through this method so that onViewCreated can read "BUNDLE_TITLE";
          * packageValue is shown both as the data amount and as the package label.
@@ -97,6 +123,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the property, since the fragment may have no view at this point.
+        breakdownExpanded?.let { outState.putBoolean(STATE_BREAKDOWN_EXPANDED, it) }
+    }
+
     override fun isBackEnabled(): Boolean {
         return true
     }
